The string fields of a download record are handled by the same few lines copied five times on the reading side and five times on the writing side. Each copy repeats the rule that a JSON null reads as an empty string, or that a null or empty value is not written. One slip in a copy would make a single field behave differently without anyone noticing. State each rule once and have url, filePath, downloadId, fileName and appPackage all follow it. Parsed records and the JSON produced must stay exactly as they are today.

The reader treats url, filePath, downloadId, fileName and appPackage identically. It assigns the result of optString to the field, compares the field with JSONObject.NULL.toString(), and overwrites it with "" if they match. The writer has a matching pattern for the same five fields: check for null, check for "", then call JsonUtils2.putValue. That makes ten small blocks carrying only two rules between them, and only the field name and the key differ from one block to the next.

The trouble is how easily such blocks drift. Each reader block names its field three times and each writer block names it three times as well, so a sixth string field means copying a block and renaming every mention. If one mention is missed, the code still compiles: the guard tests filePath while the assignment resets url, or a field is written on the strength of another field's check. The explanation of the null rule also sits beside url only and has to say that it covers the fields below it.

I want one small private static method for each direction. readString takes the JSON object and a key, and returns the text with the null case already settled. putString takes the object, a key and a value, and writes only when there is something to write. Each field then takes one line per direction and is named once in the reader and once in the writer, and the comments about the rules move to the methods that apply them.

On the reading side, isNull is the tempting alternative to comparing text, but it is not equivalent. The present comparison looks at the string that optString returns, so a record whose fileName is literally the four characters null is also reset to "". An isNull check would let that text through. That may or may not be desirable, but it would be a change in results, and this work is about removing repetition. I keep the comparison with JSONObject.NULL.toString() exactly as it is and only give it one home.

Take a record where url is a JSON null and filePath is "/data/a.apk". Today optString yields "null" for url, the field briefly holds that text, the comparison matches and the field becomes "". The filePath value does not match and stays "/data/a.apk". With readString, the same "null" is held in a local variable, the comparison matches and "" is returned, while "/data/a.apk" is returned untouched. The finished object is the same; the only difference is that a field never holds the temporary "null" text on the way. An absent key gives "" both before and after, since optString already defaults to that.

For the writer, take fileName "a.apk", downloadId "" and appPackage null. At present the first passes both checks and is put, the second fails the comparison with "", and the third fails the null check, so only fileName gets a key. In putString the same two checks run in the same order on the value parameter, null first, so the null appPackage never reaches equals. Again only fileName is written. The value parameter is declared as String, so the call should resolve to the same putValue variant that the string fields use now.

One detail does shift inside the writer. The key is an argument of putString, so StringDecoder.decode now runs even for a field that turns out to be null or empty, whereas today it runs only once the checks have passed. The reader already calls it unconditionally for every field, so I expect it to be a plain function of its arguments with no effect worth guarding against, though that is worth a quick check. Passing the key lazily would bring back more ceremony than the repetition I am removing.

I leave the numeric fields alone. Their reading lines are already single calls with nothing repeated around them. On the writing side the zero checks do resemble each other, but status is compared with 0 and totalSize with 0L, so the fields are a mix of ints and longs. A single method taking a long would widen the ints before they reach putValue, which could change the boxed type stored in the object. Avoiding that needs two near-identical methods, which buys little.

The decode calls carry over as they stand, with the same arguments and in the same field order, because they determine the stored keys. The order of the puts also stays the same, with the strings still between status and totalSize. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down both rules for all five fields and not just url. For reading, that means a JSON null, an absent key, the literal text null and an ordinary value, expecting "", "", "" and the value itself. For writing, it means null, "" and an ordinary value, expecting a key only for the last. Each field should be given a distinct value, so that a key paired with the wrong field shows up.

@@ -33,23 +33,11 @@
         // optInt and optLong return 0 for a missing or non-numeric key, which matches the writer
         // skipping zeros. A progress of 0 is left out on write and comes back as 0 on read.
         downloadinfo.status = jsonobject.optInt(StringDecoder.decode("", ""));
-        downloadinfo.url = jsonobject.optString(StringDecoder.decode("", ""));
-        // optString gives "null" for a JSON null, so that text is reset to "" here and for each
-        // string field below. A record with url null therefore parses to url "".
-        if (JSONObject.NULL.toString().equals(downloadinfo.url))
-            downloadinfo.url = "";
-        downloadinfo.filePath = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadinfo.filePath))
-            downloadinfo.filePath = "";
-        downloadinfo.downloadId = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadinfo.downloadId))
-            downloadinfo.downloadId = "";
-        downloadinfo.fileName = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadinfo.fileName))
-            downloadinfo.fileName = "";
-        downloadinfo.appPackage = jsonobject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadinfo.appPackage))
-            downloadinfo.appPackage = "";
+        downloadinfo.url = readString(jsonobject, StringDecoder.decode("", ""));
+        downloadinfo.filePath = readString(jsonobject, StringDecoder.decode("", ""));
+        downloadinfo.downloadId = readString(jsonobject, StringDecoder.decode("", ""));
+        downloadinfo.fileName = readString(jsonobject, StringDecoder.decode("", ""));
+        downloadinfo.appPackage = readString(jsonobject, StringDecoder.decode("", ""));
         // totalSize, downloadTime and finishTime are read as longs, so values beyond the int range
         // are kept whole.
         downloadinfo.totalSize = jsonobject.optLong(StringDecoder.decode("", ""));
@@ -57,6 +45,17 @@
         downloadinfo.finishTime = jsonobject.optLong(StringDecoder.decode("", ""));
         downloadinfo.progress = jsonobject.optInt(StringDecoder.decode("", ""));
         downloadinfo.errorCode = jsonobject.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a string field, giving "" for an absent key. optString gives "null" for a JSON null, so
+     * that text is reset to "" as well. A record with url null therefore parses to url "".
+     */
+    private static String readString(JSONObject jsonobject, String key) {
+        String value = jsonobject.optString(key);
+        if (JSONObject.NULL.toString().equals(value))
+            return "";
+        return value;
     }
 
     /**
@@ -72,18 +71,11 @@
         // serialized.
         if (downloadinfo.status != 0)
             JsonUtils2.putValue(jsonobject1, StringDecoder.decode("", ""), downloadinfo.status);
-        // Each string is written only when non-null and non-empty. A url of "" produces no key at
-        // all.
-        if (downloadinfo.url != null && !downloadinfo.url.equals(""))
-            JsonUtils2.putValue(jsonobject1, StringDecoder.decode("", ""), downloadinfo.url);
-        if (downloadinfo.filePath != null && !downloadinfo.filePath.equals(""))
-            JsonUtils2.putValue(jsonobject1, StringDecoder.decode("", ""), downloadinfo.filePath);
-        if (downloadinfo.downloadId != null && !downloadinfo.downloadId.equals(""))
-            JsonUtils2.putValue(jsonobject1, StringDecoder.decode("", ""), downloadinfo.downloadId);
-        if (downloadinfo.fileName != null && !downloadinfo.fileName.equals(""))
-            JsonUtils2.putValue(jsonobject1, StringDecoder.decode("", ""), downloadinfo.fileName);
-        if (downloadinfo.appPackage != null && !downloadinfo.appPackage.equals(""))
-            JsonUtils2.putValue(jsonobject1, StringDecoder.decode("", ""), downloadinfo.appPackage);
+        putString(jsonobject1, StringDecoder.decode("", ""), downloadinfo.url);
+        putString(jsonobject1, StringDecoder.decode("", ""), downloadinfo.filePath);
+        putString(jsonobject1, StringDecoder.decode("", ""), downloadinfo.downloadId);
+        putString(jsonobject1, StringDecoder.decode("", ""), downloadinfo.fileName);
+        putString(jsonobject1, StringDecoder.decode("", ""), downloadinfo.appPackage);
         // For example, totalSize 0L writes nothing, while 1024L writes the key with 1024.
         if (downloadinfo.totalSize != 0L)
             JsonUtils2.putValue(jsonobject1, StringDecoder.decode("", ""), downloadinfo.totalSize);
@@ -98,4 +90,13 @@
             JsonUtils2.putValue(jsonobject1, StringDecoder.decode("", ""), downloadinfo.errorCode);
         return jsonobject1;
     }
+
+    /**
+     * Writes a string field only when it is non-null and non-empty. A url of "" produces no key at
+     * all.
+     */
+    private static void putString(JSONObject jsonobject, String key, String value) {
+        if (value != null && !value.equals(""))
+            JsonUtils2.putValue(jsonobject, key, value);
+    }
 }
